In RadioWave's drawLT, the halo pass and the core pass repeat the same sequence: set the sprite size, bind a texture, then either let the visualizer colour the points for music or fall back to white at a given alpha. The copies already differ slightly, so any later change to how a pass is coloured or sized has to be made twice and kept in step by hand. The halo sprite's index 3 is also written out twice. The passes should be expressed once, with identical rendering, so that the halo and core stay consistent as they evolve.

Today drawLT draws the morphed vertex buffer twice. The halo pass calls setSize with halosize and binds ShapeCreaterRW.textures[3]. With music it calls paintStarCluster with alphaHalo. Without music it sets a white colour at alphaHalo and calls paintNoMusic with SettingsHandlerAFX.colorif. The core pass sets a quarter of that size and binds the texture chosen from coreTextures. With music it calls paintStarCluster again, with the same arguments apart from alphaCore. Without music it sets white at alphaCore and draws the points directly with glDrawArrays. Apart from the size, texture and alpha, the only real difference between the two blocks is that last call in the non-music branch.

That is the weakness. Each pass is a copy of the same five-step recipe, and the repeated paintStarCluster call carries the magic 7 and false twice. If someone later changes the music colouring or adds a state call before drawing, the halo and core can quietly drift apart. The halo texture index 3 is also written twice: once for the halo pass and once for the background copies. The comment on coreTextures is the only place that says what that 3 means.

I want one private method that does a whole pass, taking the size, the texture index, the alpha, the colour chooser, and whether the non-music branch goes through the palette. It calls setSize, binds ShapeCreaterRW.textures at the given index, and branches on visualizeMusic exactly as the two blocks do now. In the non-music case it sets white at the alpha, then calls either paintNoMusic or glDrawArrays. I place it right after setSize, since it builds on that method. I also add a haloTexture constant set to 3 next to coreTextures, use it for the halo pass and for the background bind, and change the coreTextures comment so it no longer speaks of textures[3] directly.

I considered folding the colorChooser calculation into the helper, because only the helper needs it. That would read musiccolorif separately for each pass instead of once per frame. That is a small but real change, so I keep it a parameter computed once at the top of drawLT. I also considered passing the alpha as a multiple of alphaHalo, because the core is always twice as opaque. That would move a documented rule out of drawLT, so I leave alphaHalo and alphaCore where they are. Folding the background copies into the same helper does not fit either. They colour with bgtranceif outside the visualizer, set no size, and swap the vertex pointer per copy, so only their texture index is shared.

The GL11 argument works because GL11 extends GL10. The helper can therefore call glBindTexture, glColor4f and glDrawArrays on it directly, and pass the same object to setSize and the visualizer as the current code passes gl11. The order of GL calls within each pass does not change. The core pass still comes last, so the point size is still left at the core size when the background loop draws with it. The state enables and disables around the passes do not move, and neither do the gyroscope rotation and the morph step.

Take tranceif 4 and particleSizeif 10, with spriteCorrection 1 and no music playing. Today the halo pass sets size 4, binds textures[3], sets white at alpha 0.1 and calls paintNoMusic with colorif. The core pass sets size 1, and with coreif 3 it binds textures[coreTextures[2]], which is textures[8]. It then sets white at 0.2 and draws the points. With the helper, the first call gets 4, haloTexture, 0.1 and true, and the second gets 1, coreTextures[2], 0.2 and false. The helper indexes ShapeCreaterRW.textures with both values, so the binds are textures[3] and textures[8] as before. With coreif 0 the expression still falls back to coreTextures[core].

With music playing, both passes reach paintStarCluster with points, colorChooser, 7 and false, as now. The only argument that differs between them is the alpha, 0.1 and then 0.2 in the example above. Since colorChooser is still computed once, a musiccolorif of 60 still reaches both passes as -1.

No caller's view changes. The visualizer wrapper still constructs, initializes, resizes and draws through the same public methods, and the radioWave field the test reads keeps its type. A test worth adding would draw one frame through a recording GL11 and check the sequence for each pass: size, bind, colour and draw. It would cover both the music and the non-music case, and a coreif of 3 as well as an out-of-range one.

@@ -60,9 +60,13 @@
 	FloatBuffer vertexBufferLT;
 
 	/**
-	 * Core sprites among the textures ShapeCreaterRW loads; textures[3] is the halo.
+	 * Core sprites among the textures ShapeCreaterRW loads; haloTexture below is the halo.
 	 */
 	static final int[] coreTextures = {6, 7, 8, 9, 12, 16, 20, 25, 26};
+	/**
+	 * Index of the halo sprite in ShapeCreaterRW.textures, shared by the halo pass and the background copies.
+	 */
+	static final int haloTexture = 3;
 	/**
 	 * Constant, linear and quadratic point-size attenuation: size is scaled by 1/sqrt(1 + 19d +
 	 * 0.005d²), so at d = 2500 the divisor is sqrt(78751), about 281.
@@ -151,6 +155,23 @@
 		gl.glPointParameterfv(GL11.GL_POINT_DISTANCE_ATTENUATION, spriteDistAtt, 0);
 	}
 
+	/**
+	 * Draws the current vertex pointer once as sprites of the given size and texture index. With
+	 * music the visualizer colours them; otherwise they are white at alpha, and palette sends them
+	 * through paintNoMusic instead of drawing them directly.
+	 */
+	private void drawPass(GL11 gl, float size, int texture, float alpha, int colorChooser, boolean palette) {
+		setSize(gl, size);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ShapeCreaterRW.textures[texture]);
+		if (visualizeMusic) colorVisualizer.paintStarCluster(gl, alpha, points, colorChooser, 7, false);
+		else {
+			// colorif 0 to 4 picks one of the slowly changing palettes; other values stay white.
+			gl.glColor4f(1f, 1f, 1f, alpha);
+			if (palette) colorVisualizer.paintNoMusic(gl, alpha, points, SettingsHandlerAFX.colorif);
+			else gl.glDrawArrays(GL10.GL_POINTS, 0, points);
+		}
+	}
+
 	@Override
 	public void drawLT(GL10 gl) {
 		GL11 gl11 = (GL11) gl;
@@ -186,30 +207,17 @@
 		morphPositions();
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT);
 
-		setSize(gl11, halosize);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ShapeCreaterRW.textures[3]);
-		if (visualizeMusic) colorVisualizer.paintStarCluster(gl11, alphaHalo, points, colorChooser, 7, false);
-		else {
-			// colorif 0 to 4 picks one of the slowly changing palettes; other values stay white.
-			gl.glColor4f(1f, 1f, 1f, alphaHalo);
-			colorVisualizer.paintNoMusic(gl11, alphaHalo, points, SettingsHandlerAFX.colorif);
-		}
+		drawPass(gl11, halosize, haloTexture, alphaHalo, colorChooser, true);
 
 		// coreif 1 to 9 fixes the core sprite; 0 (or 10, unset) takes a random one at each turn of the morph.
 		int coreif = SettingsHandlerAFX.coreif;
 		// The core pass reuses the same morphed vertices at a quarter of the halo size.
-		setSize(gl11, 0.25f * halosize);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ShapeCreaterRW.textures[coreTextures[coreif >= 1 && coreif <= 9 ? coreif - 1 : core]]);
-		if (visualizeMusic) colorVisualizer.paintStarCluster(gl11, alphaCore, points, colorChooser, 7, false);
-		else {
-			gl.glColor4f(1f, 1f, 1f, alphaCore);
-			gl.glDrawArrays(GL10.GL_POINTS, 0, points);
-		}
+		drawPass(gl11, 0.25f * halosize, coreTextures[coreif >= 1 && coreif <= 9 ? coreif - 1 : core], alphaCore, colorChooser, false);
 
 		// backgroundif still Clusters, at the core size and bgtranceif's alpha, offset by ShapeCreaterRW.rands
 		// (each -4000 to 4000) and pushed back 4000, so none comes near the camera.
 		gl.glColor4f(1f, 1f, 1f, 0.02f * SettingsHandlerAFX.bgtranceif);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ShapeCreaterRW.textures[3]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ShapeCreaterRW.textures[haloTexture]);
 		// Stops at whichever comes first, backgroundif or the number of full xyz triples in rands;
 		// shapes repeat by index modulo thirteen.
 		for (int i = 0; i < SettingsHandlerAFX.backgroundif && 3 * i + 2 < ShapeCreaterRW.rands.length; i++) {
